Tapping a video row can go wrong in two ways when the player opens straight from the tap. If the full video list holds the same path more than once, the player is started once per occurrence. If the list does not hold the path at all, nothing happens and the user gets no sign of why. A tap should start the player exactly once, on the first occurrence, and a row missing from the list should get a short toast. This should hold with ads off, under the click limit, and when no ad is ready. Taps that wait for an interstitial stay as they are.

The step that opens the player is written out three times in onClick: once where no interstitial is ready, once where the click count is at or under the limit, and once where ads are disabled. Apart from indentation the three copies do the same thing. Each takes the row's path, walks VideoAllFragment.videoItems, and does all the opening work inside the loop whenever an entry's path equals the row's path.

Two problems come from that shape. The loop has no break and no return, so a match does not end it. Every further entry with the same path saves the queue again, sets the next-video flag again, builds another Intent and calls startActivity again. And because all of the work sits inside the if, a path that matches nothing falls out of the loop with no effect whatsoever, not even a message.

Take a full list of three entries with the paths a.mp4, b.mp4 and a.mp4, and a tap on a row for a.mp4 with ads disabled. Today i equal to 0 matches and starts MainActivity with position 0 and count 3. The loop goes on, i equal to 2 matches as well, and MainActivity is started a second time with position 2 and count 3. Under the new code the search stops at 0, and there is one start with path a.mp4, count 3 and position 0.

Now take the same list and a row whose path is c.mp4. Today the comparison fails three times, the loop ends and the tap appears dead. Under the new code the search gives -1, a toast says the video is not available, and neither the queue nor the next-video flag is touched. I think this can really occur, because the row comes from adapter.items while the search runs over a different reference, and the two probably drift apart after a deletion or a refresh of only one of them.

The smallest remedy would be a break in each of the three loops plus some found flag for the toast. I don't want that. It would mean the same small piece of control flow in three places, and the next adjustment would have to be made three times again. The bug is the same in all three precisely because the code was repeated, so I would rather have one method, openPlayer, that each of the three branches calls.

Inside it I separate finding from opening. A small helper, indexInAllVideos, returns the index of the first entry with the path, or NOT_FOUND, which is -1 and can never be a real list index. Once the index is known, the opening work runs in a straight line outside any loop, so a single start per call follows from the structure and doesn't depend on somebody remembering a break. The missing case becomes an early return before anything is saved.

Choosing the first occurrence is a decision, not an accident. With duplicates today the last start is the later index, so the user probably ends up looking at the later one. Both entries have the same path, so the video is the same; what differs is the place in the queue from which playing goes on. The first occurrence is the natural result of a search and is easy to state, so I settle on that and say it in the comments.

I also considered using the row's own position as the index into the full list. The existing comment already warns against that: position indexes the adapter's list, and the index handed to the player is the match's place in VideoAllFragment.videoItems, which can differ. That remark is still the reason for the search, so I move it next to the call that does the lookup. Falling back to the adapter's list as the queue when the path is missing would be another option, but it changes what the player gets to play next, which goes further than is needed here.

The opening work itself keeps its order: saveQueue, then setNxtVideoPresent(true), then the Intent with the extras "path", "count" and "position", then AppState.skipAd set to false, then startActivity. MainActivity presumably reads those extras by name, so names and value types stay as they are. I also keep String.valueOf on both sides of the comparison, so whatever a null path compares to now, it compares to afterwards.

The branches around the calls keep their own behaviour. Where no ad is ready, an interstitial is still requested, adShowing is still set to false and the log line is still written before the player opens. So a row that is missing from the list on that branch still triggers the ad request and then shows the toast. That is acceptable, since the request is meant for later taps and has nothing to do with which row was hit.

InterstitialAdCallback reads the adapter and position from the listener and opens the player itself after an ad. Those two public fields and the constructor that VideoListAdapter uses stay exactly as they are, so neither class needs touching. The callback probably has the same kind of loop, which still has to be checked. Letting it share this method would be a sensible follow-up, but I keep openPlayer private for now and leave the ad path alone.

The toast follows the pattern that the class has for the offline case: makeText with adapter.activity, a hard-coded English text and LENGTH_SHORT. The capitalisation of the new message, "This Video Is Not Available", is chosen to sit beside that style. No new import is needed, as Toast and Intent are both in use already.

The file's opening comment describes the opening step in detail and would become incomplete, so it has to say that the first matching entry is used, that MainActivity is started once, and that a missing row gets a toast. Its closing remark on the interstitial case remains true and only needs rewrapping.

Tests should pin down the number of starts and the extras. With the a, b, a list, a tap should give exactly one started Intent carrying position 0 and count 3, on each of the three direct branches. A list without the path should give no started Intent, no saved queue and one toast. A filtered adapter list, where the tapped row is at 0 but its path is at 1 in the full list, should give position 1, which guards against anyone swapping the search for the row's own position.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a VideoListAdapter video row. Each tap increments a shared click counter; then
  * connectivity, the ads flag and the counter decide between showing an interstitial and opening
- * the player at once. When offline, only a toast is shown. Opening the player means finding the
- * row's path in VideoAllFragment.videoItems, saving that list as the queue, flagging that a next
- * video exists, and starting MainActivity with the path, count and index. When an interstitial
- * exists, that step is left to InterstitialAdCallback, which reads the adapter and position back
- * from this listener.
+ * the player at once. When offline, only a toast is shown. Opening the player is done in
+ * openPlayer: it finds the first entry of VideoAllFragment.videoItems with the row's path, saves
+ * that list as the queue, flags that a next video exists, and starts MainActivity once with the
+ * path, count and index. A row whose path is not in that list gets a toast instead. When an
+ * interstitial exists, opening is left to InterstitialAdCallback, which reads the adapter and
+ * position back from this listener.
  */
 package app.video.list;
 
@@ -24,6 +25,9 @@
 import app.ui3.LifecycleUtils;
 
 public class VideoClickListener implements View.OnClickListener {
+
+    // Returned by indexInAllVideos when no entry has the wanted path.
+    private static final int NOT_FOUND = -1;
 
     public final VideoListAdapter adapter;
     public final int position;
@@ -60,62 +64,21 @@
                         AppState.adShowing = false;
                         Log.e("aaaa", "onClick: videotoaudio");
 
-                        // position indexes the adapter's list, while the index passed on is the
-                        // match's position in VideoAllFragment.videoItems, which can differ.
-                        final String s = String.valueOf(((VideoItem) adapter.items.get(position)).path);
-
-                        for (int i = 0; i < VideoAllFragment.videoItems.size(); i++) {
-                            if (s.equals(String.valueOf(((VideoItem) VideoAllFragment.videoItems.get(i)).path))) {
-                                VideoEntry.saveQueue(adapter.activity, VideoAllFragment.videoItems);
-                                adapter.playerPrefs.setNxtVideoPresent(true);
-                                Intent intent = new Intent(adapter.activity, MainActivity.class);
-                                intent.putExtra("path", s);
-                                intent.putExtra("count", VideoAllFragment.videoItems.size());
-                                intent.putExtra("position", i);
-                                AppState.skipAd = false;
-                                adapter.activity.startActivity(intent);
-                            }
-                        }
+                        openPlayer();
 
                     }
 
                 } else {
                     // At or under the limit the player opens directly and the counter keeps
                     // growing.
-                    final String s = String.valueOf(((VideoItem) adapter.items.get(position)).path);
-
-                    for (int i = 0; i < VideoAllFragment.videoItems.size(); i++) {
-                        if (s.equals(String.valueOf(((VideoItem) VideoAllFragment.videoItems.get(i)).path))) {
-                            VideoEntry.saveQueue(adapter.activity, VideoAllFragment.videoItems);
-                            adapter.playerPrefs.setNxtVideoPresent(true);
-                            Intent intent = new Intent(adapter.activity, MainActivity.class);
-                            intent.putExtra("path", s);
-                            intent.putExtra("count", VideoAllFragment.videoItems.size());
-                            intent.putExtra("position", i);
-                            AppState.skipAd = false;
-                            adapter.activity.startActivity(intent);
-                        }
-                    }
+                    openPlayer();
 
                 }
 
             } else {
 
                 // With ads disabled, the counter is still incremented but never checked.
-                final String s = String.valueOf(((VideoItem) adapter.items.get(position)).path);
-
-                for (int i = 0; i < VideoAllFragment.videoItems.size(); i++) {
-                    if (s.equals(String.valueOf(((VideoItem) VideoAllFragment.videoItems.get(i)).path))) {
-                        VideoEntry.saveQueue(adapter.activity, VideoAllFragment.videoItems);
-                        adapter.playerPrefs.setNxtVideoPresent(true);
-                        Intent intent = new Intent(adapter.activity, MainActivity.class);
-                        intent.putExtra("path", s);
-                        intent.putExtra("count", VideoAllFragment.videoItems.size());
-                        intent.putExtra("position", i);
-                        AppState.skipAd = false;
-                        adapter.activity.startActivity(intent);
-                    }
-                }
+                openPlayer();
 
             }
 
@@ -124,6 +87,33 @@
         }
 
 
+    }
+
+    /**
+     * Opens the player on this row's video, with VideoAllFragment.videoItems as the queue. The
+     * player is started at most once, and a row that is missing from that list gets a toast.
+     */
+    private void openPlayer() {
+
+        final String s = String.valueOf(((VideoItem) adapter.items.get(position)).path);
+
+        // position indexes the adapter's list, while the index passed on is the match's position
+        // in VideoAllFragment.videoItems, which can differ.
+        final int index = indexInAllVideos(s);
+
+        if (index == NOT_FOUND) {
+            Toast.makeText(adapter.activity, "This Video Is Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        VideoEntry.saveQueue(adapter.activity, VideoAllFragment.videoItems);
+        adapter.playerPrefs.setNxtVideoPresent(true);
+        Intent intent = new Intent(adapter.activity, MainActivity.class);
+        intent.putExtra("path", s);
+        intent.putExtra("count", VideoAllFragment.videoItems.size());
+        intent.putExtra("position", index);
+        AppState.skipAd = false;
+        adapter.activity.startActivity(intent);
     }
 
     /**
@@ -136,4 +126,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index of the first entry of VideoAllFragment.videoItems with the given path, or
+     * NOT_FOUND.
+     */
+    private static int indexInAllVideos(String path) {
+
+        for (int i = 0; i < VideoAllFragment.videoItems.size(); i++) {
+            if (path.equals(String.valueOf(((VideoItem) VideoAllFragment.videoItems.get(i)).path))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
